When the request that sends the SMS check code fails, the change-password screen gives no sign of it. The get-code view keeps counting down from 60 and cannot be tapped again until the countdown runs out, so the user waits about a minute for a code that will never arrive. A failed send should end the wait at once. The get-code view should go back to its normal state and the usual no-network message should appear, so the user can ask for a new code right away.

Today doSendCheckCode sets mWaitCheck, makes mRandomCode, sets timeindex to 60, starts the countdown timer and then calls doGetCheckCode. That method posts the number and code, and its success and failure callbacks only log in debug builds. Its own Javadoc says a failed send leaves the countdown running. The only way the wait ends is the countdown task's else branch. It runs when timeindex drops below zero, and that is where mWaitCheck is cleared, the jm_bg drawable and jm_get_check_code text come back, and the task and timer are cancelled. A network failure therefore locks the get-code view for the whole minute, because doSendCheckCode does nothing while mWaitCheck is true.

To fix this, the failure callback has to do what the end of the countdown already does. Copying that block into onFailure would leave the same reset in two places, so I move it into one private method, stopCountdown. The countdown's else branch calls it and so does the failure path. The method clears mWaitCheck, restores the view, and cancels mTimerTaskInCall and mTimerCheck behind null checks, as onDestroy does. I leave onDestroy alone, because it must not touch views.

I could also look at the success reply for an error, but its format is not known from these lines, so I only treat transport failure as failure. For the message I reuse string_toast_no_network, which PhoneRegister's onFailure already shows for the same kind of problem.

There is one ordering problem. Each tick lowers timeindex off the UI thread and posts a runnable. A runnable posted just before the failure reset could still run afterwards and write the countdown text back over the restored view. So the runnable first returns when mWaitCheck is false. On the normal path the only time mWaitCheck goes false is inside the else branch itself, which also cancels the task, so expiry behaves as before.

A second edge case is a failure reply that arrives late, after the countdown has already expired and the user has asked for a new code. Resetting in that case would wrongly end the new wait. The HTTP timeout is probably far shorter than 60 seconds, but the guard is cheap. doGetCheckCode's parameters become final so the callback can compare its own code, again, with mRandomCode, and it resets only when mWaitCheck is true and the two match. Adding final does not change the call site in doSendCheckCode. In the stale case it does nothing and shows no toast.

Here is an example. The phone is offline and the post fails about two seconds after the tap. Under the present lines the view shows roughly 58, 57 and so on down to 0, the user cannot tap it, and the jm_get_check_code text returns only when timeindex reaches -1. Under the new lines, onFailure sees mWaitCheck true and again equal to mRandomCode, so it calls stopCountdown and shows the no-network toast. The view shows jm_get_check_code again and another tap sends a fresh code. When the send succeeds nothing changes: the countdown runs to -1 and the else branch now reaches the same reset through stopCountdown.

Confirm is not affected. After a failure mWaitCheck is false, so doUpdate refuses with doorbell_check_code_error, just as it does after expiry. No server parameters, endpoints or stored settings change.

A test should pin down three cases. After a failure callback, a second tap on get-code starts a new countdown straight away. A stale failure for an earlier code leaves a running countdown alone. A tick runnable that runs after the reset does not bring the countdown text back.

@@ -85,25 +85,41 @@
         	runOnUiThread(new Runnable() {
 	    		public void run() {
 	    		    try {
+	    		    	// The wait may already have been ended by a failed send; a tick queued
+	    		    	// before that must not write the countdown back over the button.
+	    		    	if(!mWaitCheck){
+	    		    		return;
+	    		    	}
 	    		    	if(timeindex >= 0){
 		    		    	mGetCheckCode.setText( getString(R.string.text_check_tip1) + String.valueOf(timeindex) + getString(R.string.text_check_tip2) );
-	    		    	}else{	    		    		
-	    		    		mWaitCheck = false;
-	    		    		Drawable mDrawable = getResources().getDrawable(R.drawable.jm_bg);
-	    		    		mGetCheckCode.setBackgroundDrawable(mDrawable);
-		    		    	mGetCheckCode.setText(getString(R.string.jm_get_check_code));
-		    		    	
-		    		    	// Both are cancelled so no more ticks arrive; a fresh timer and task
-		    		    	// are made on the next request.
-		    		    	mTimerTaskInCall.cancel();
-		    		    	mTimerCheck.cancel();
-	    		    	}    		    	
+	    		    	}else{
+	    		    		stopCountdown();
+	    		    	}
 	    		    } catch (Exception e) {
 	    		    }
 	    		}
 	    	});
         }
     };
+    }
+
+    /**
+     * Ends the wait for a check code: clears mWaitCheck, gives the get-code view back its normal
+     * look and text, and cancels the countdown task and timer so no more ticks arrive; a fresh
+     * timer and task are made on the next request. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+    	mWaitCheck = false;
+    	Drawable mDrawable = getResources().getDrawable(R.drawable.jm_bg);
+    	mGetCheckCode.setBackgroundDrawable(mDrawable);
+    	mGetCheckCode.setText(getString(R.string.jm_get_check_code));
+    	
+    	if(mTimerTaskInCall != null){
+    		mTimerTaskInCall.cancel();
+    	}
+    	if(mTimerCheck != null){
+    		mTimerCheck.cancel();
+    	}
     }
 
     private final INgnConfigurationService mConfigurationService = DoorbellEigine.getInstance().getConfigurationService();
@@ -275,10 +291,11 @@
 	
 	/**
 	 * Sends the phone number as delay and the code as again, as query parameters of a POST to port
-	 * 6666. The callbacks only log in debug builds, so a failed send leaves the countdown running
-	 * and the user waits for it to expire.
+	 * 6666. Success only logs in debug builds. On failure, if this code is still the one being
+	 * waited for, the countdown is stopped at once, the get-code view is restored and the
+	 * no-network toast is shown, so a new code can be requested without waiting.
 	 */
-	private void doGetCheckCode(String delay, String again){
+	private void doGetCheckCode(final String delay, final String again){
 		// 账号与参数
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("delay", delay);
@@ -304,6 +321,11 @@
 					public void onFailure(HttpException error, String msg) {
 						if (utils.DEBUG) {
 							Log.i(TAG, "doDoorBellRecall fail:" + msg);
+						}
+						// A late failure for an older code must not end the wait for a newer one.
+						if (mWaitCheck && again.equals(mRandomCode)) {
+							stopCountdown();
+							toastShow(getString(R.string.string_toast_no_network));
 						}
 					}
 				});
